The comment box on the diagnostic service page accepts up to 2250 characters, but it is only 120 points high at an 11-point font. That shows roughly nine lines, so most of a long comment ends up scrolled out of view. It is hidden on screen and cut off when the form is printed. The box should be tall enough to show the full allowed text. It must never be smaller than today's box, and it must not take over more than a reasonable share of the page. The class comment should describe the new sizing.

Today fill() draws the comments heading and a blank line, builds a one-column table, and adds one editable cell to it. That cell's height is the fixed HEIGHT_EDITABLE_BOX_SERVICETABLE of 120. The width is the computed maxWidth, the argument that is probably the font size is 11.0, and the character limit is MAX_LENGTH_SERVICE_TABLE of 2250. The limit and the height are chosen on their own and never related to each other. With 11-point text and normal line spacing of about 1.2 times the font size, a line takes about 13.2 points, so 120 points holds about nine lines. A multi-line PDF field scrolls past that. Anything beyond those lines is invisible unless the reader scrolls, and it is clipped on paper.

I want the height to come from the two things that already decide how much text the box must hold: the character limit and the width. I estimate the average glyph width as half the font size and the line height as 1.2 times the font size. From those I get characters per line, then lines needed, then the height. This is a heuristic, not exact text measurement. Measuring real text would need a string to measure, and the box starts empty, so planning for the worst case of the full limit is the honest target.

An unbounded height would be a problem on a narrow page, because the box alone could push past the page. I therefore cap it at half of the printable page height, which is the page height minus the top and bottom margins. That is the same page info and margin object that fill() already reads for the width. I also keep 120 as a floor, so the box never gets smaller than it is now, even if the page is very short or the cap falls below 120. The old constant keeps its value but becomes the minimum, so I rename it to say that. It is private, so nothing outside depends on the name. The font size moves into a constant as well, so the size passed to the cell and the size used for the estimate cannot drift apart. The comment above the call describes a fixed 120-high box and the class javadoc does not mention the height at all, so both have to be rewritten.

Edge cases: if the width were smaller than one average character, the characters-per-line count would be zero and the division would fail. I clamp it to at least one. The line count uses integer ceiling division, so a partly filled last line still counts. MAX_LENGTH_SERVICE_TABLE is an Integer and unboxes cleanly in that arithmetic. The result is cast to float to match the height argument the cell method already received from the float constant.

Take a box width of 500 points and a printable height of 700. Today the box is 120. With the new sizing, each character is 5.5 points wide, so 90 fit per line. 2250 characters need 25 lines, and 25 lines need 330 points. The cap is 350, so the box becomes 330. At a width of 300, 54 characters fit per line, 42 lines are needed and the height would be 554.4, but the cap of 350 applies. If the printable height were only 200, the cap would be 100, and the floor keeps the box at 120, exactly as today.

Everything else in fill() stays as it is: the page switch, the heading, the blank paragraph, the table and the width calculation. The character limit passed to the cell is unchanged. Callers only construct this generator with its parent, and that constructor does not change. The one visible difference is a taller comment box on the generated report.

A test should generate a report with known page dimensions and margins and check the resulting field height. It should cover one case below the cap, one case clamped to the cap, and one case held at the 120 floor. It should also confirm that the field's maximum length is still 2250.

@@ -11,11 +11,19 @@
  * This class is responsible to generate the report part of the service table.
  * It will generate an editable PDF form field for comments.
  * There is a limit in characters of 2250 for this field.
+ * The field is sized so that the full limit of characters is visible at the used font size,
+ * but it is never lower than 120 and never higher than half of the printable page height.
  */
 public class DiagnosticServiceTableGenerator implements PartGenerator<ServiceReportGeneratorData> {
 
-    private static final float HEIGHT_EDITABLE_BOX_SERVICETABLE = 120;
+    private static final float MIN_HEIGHT_EDITABLE_BOX_SERVICETABLE = 120;
     private static final Integer MAX_LENGTH_SERVICE_TABLE = 2250;
+    private static final double FONT_SIZE_SERVICETABLE = 11.0;
+    // Rough average glyph width and line spacing of Arial, relative to the font size.
+    private static final double AVERAGE_CHAR_WIDTH_FACTOR = 0.5;
+    private static final double LINE_HEIGHT_FACTOR = 1.2;
+    // The box never takes more than this share of the printable page height.
+    private static final double MAX_PAGE_HEIGHT_SHARE_SERVICETABLE = 0.5;
     private final DiagnosticReportGeneratorImpl parent;
     private Document document;
     private Page page;
@@ -51,9 +59,29 @@
         double maxWidth = document.getPageInfo().getWidth() - (pages.getLeft() + pages.getRight()
                 + (2 * DiagnosticReportGeneratorImpl.ADDITIONAL_PAGE_MARGIN_MM));
 
-        // The box is 120 high and accepts at most 2250 characters.
-        parent.createEmptyEditablePdfCell(document, HEIGHT_EDITABLE_BOX_SERVICETABLE, maxWidth, true, 0.3f, 1, true,
-                11.0, table.getRows().add(), MAX_LENGTH_SERVICE_TABLE);
+        // The box accepts at most 2250 characters and is made high enough to show all of them.
+        float height = calculateEditableBoxHeight(maxWidth);
+        parent.createEmptyEditablePdfCell(document, height, maxWidth, true, 0.3f, 1, true,
+                FONT_SIZE_SERVICETABLE, table.getRows().add(), MAX_LENGTH_SERVICE_TABLE);
+    }
+
+    /**
+     * Calculates the height of the editable comment box so that MAX_LENGTH_SERVICE_TABLE characters
+     * fit without scrolling at FONT_SIZE_SERVICETABLE. The result is at least
+     * MIN_HEIGHT_EDITABLE_BOX_SERVICETABLE and at most MAX_PAGE_HEIGHT_SHARE_SERVICETABLE of the
+     * printable page height (unless that share is below the minimum).
+     */
+    private float calculateEditableBoxHeight(double boxWidth) {
+        double charWidth = FONT_SIZE_SERVICETABLE * AVERAGE_CHAR_WIDTH_FACTOR;
+        int charsPerLine = Math.max(1, (int) Math.floor(boxWidth / charWidth));
+        int lines = (MAX_LENGTH_SERVICE_TABLE + charsPerLine - 1) / charsPerLine;
+        double neededHeight = lines * FONT_SIZE_SERVICETABLE * LINE_HEIGHT_FACTOR;
+
+        MarginInfo margins = document.getPageInfo().getMargin();
+        double printableHeight = document.getPageInfo().getHeight() - (margins.getTop() + margins.getBottom());
+        double maxHeight = printableHeight * MAX_PAGE_HEIGHT_SHARE_SERVICETABLE;
+
+        return (float) Math.max(MIN_HEIGHT_EDITABLE_BOX_SERVICETABLE, Math.min(neededHeight, maxHeight));
     }
 
 }
